The transaction list in the bottom sheet always shows every entry it is given, so finding one payment in a long list means scrolling and reading each row. Let the screen that owns the list narrow it by a search text, ignoring case and surrounding spaces. The text should be looked for in the id, reference, beneficiary, end-to-end id and creditor bank name; amounts need not be searched. Blank or missing text brings every entry back. A tap must always hand over the payment its row shows, also just after the list is narrowed. Without a search, the list shows what it does today.

The adapter has one notion of its contents: the list the caller hands over. `getItemCount` returns `arrayList.size()`, and the bind code reads `this.arrayList.get(position)` for nearly every field. Row number and list index are therefore the same thing, and there is no way to show only part of the list. That is the gap: someone looking for one payment has to read through all of them, although each row already carries text that would identify it.

A caller could remove entries from the list it passed in, since the adapter keeps that list by reference, and then announce the change. I don't want to push the work there. The caller would have to keep a second full copy to restore the rows, and it would have to know which fields the rows display. That knowledge sits in the bind code, so the search belongs beside it.

I will keep `arrayList` exactly as it is and add a second list, `filteredList`, that is null while no search is active. A small helper, `getShownList`, returns the narrowed list if there is one and the caller's list otherwise. Both the row count and the binding go through that helper, so they cannot disagree about which list is being shown. Null as the "no search" state also keeps it distinct from an empty result, where a search is active and nothing matches.

Take three entries whose beneficiaries are "City Traders", "Hill Stores" and "City Books", with nothing else in them containing "city". Today the count is 3 and position 1 is always "Hill Stores". With the new lines, calling `filter(" City ")` trims and lower-cases the text to "city", keeps the first and third entries, and makes the count 2. Position 1 then binds "City Books". Calling `filter(null)` or passing only spaces sets the narrowed list back to null, and the count is 3 again.

The tap handler needs more care than the rest. At present the lambda keeps the position from bind time and looks the entry up in the list when the tap arrives. That is tolerable while the list stays put, but narrowing changes what a position means. The RecyclerView lays its rows out again only after the change notification, so a row bound earlier can still take a tap for a short while.

If I only swapped the list inside that lambda, a tap on the old "Hill Stores" row at position 1 would hand "City Books" to the listener. A tap on the old row at position 2 would ask a two-entry list for index 2 and throw, and the surrounding `try` would not help because the lambda runs after binding has finished. Handing over the wrong creditor account is the worst outcome here, so I take the entry once at the top of the bind and let the lambda hold on to it. Row and tap then refer to the same object.

This has one consequence outside a search. If a caller replaces an element in its list without having the row bound again, a tap today passes on the new element while the row still shows the old one. Afterwards the tap passes on the entry that was bound. That is what the task asks for, and the six values still reach `onFTSearchItemClick` in the same order and with the same conversions. The comment above the listener describes the old lookup, so it has to be rewritten too.

For matching, I look at the id, the reference id, the beneficiary name, the end-to-end id and the creditor bank name. These are the textual values the bind code writes into the row. The amount is different, because it is shown through `ViewUtils.getDoubleAmountValue`. Matching the raw value could miss what the user reads on screen, and matching the formatted one would tie the search to separators, so I leave amounts out as agreed in the task.

The values don't all look like plain strings; the bind code passes the id, the reference id and the bank name through `String.valueOf`. The comparison helper therefore takes an `Object`, treats null as no match and converts the rest the same way. Without that null check, searching for "null" would find every entry with a missing reference, although the row shows a blank there. A null entry in the list is skipped as well, because the search runs outside the `try` that protects binding. Lower-casing uses `Locale.ROOT` on both sides, so the device language does not affect the result.

I considered Android's `Filterable` with its `Filter` class, which does the matching on a worker thread. The list belongs to the caller and can be changed on the main thread, so that would require copying or coordination for a handful of `contains` checks. A plain synchronous method is enough for a list already held in memory. It ends with `notifyDataSetChanged`, because any number of rows can come or go between two search texts.

The narrowed list is a snapshot. If the caller changes its own list during a search, the rows do not pick that up until the search is applied again, and I say so in the method's comment. Recomputing on every count or bind would repeat the whole scan many times per layout. `AppBottomSheetListDetail` builds the adapter with a context, a list and itself as the listener; the constructor call and the callback signature it relies on stay valid, and as long as it sets no search it gets every entry.

A test should pin the count and order for a mixed-case text with surrounding spaces, for a text with no match, and for null and blank text after a search. It should cover an entry with null reference and bank name searched with "null", expecting no hit from those fields. The most valuable case binds the "Hill Stores" row, narrows to "city", and then taps the row before it is bound again: the listener must still receive the "Hill Stores" values.

@@ -4,6 +4,7 @@
  * and creditor bank name into the row. It hides the date and bank name views, and it loads the
  * bank logo with Glide. A tap on the row's base layout passes the entry's creditor account, bank
  * name, agent, creditor name, amount and particulars to PaymentClickListener.onFTSearchItemClick.
+ * The rows can be narrowed to the entries that contain a search text with filter.
  */
 package com.mitavel.nchl_android.ui.dashboard.adapter;
 
@@ -28,6 +29,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BottomSheetListAdapter extends RecyclerView.Adapter<BottomSheetListAdapter.BottomSheetViewHolder> {
     private Context context;
@@ -36,6 +38,11 @@
      * but it is this list.
      */
     ArrayList<TransactionFilterResponse> arrayList;
+    /**
+     * The entries that match the current search text, or null while no search is active and every
+     * entry of arrayList is shown.
+     */
+    private ArrayList<TransactionFilterResponse> filteredList;
     PaymentClickListener paymentClickListener;
 
     public BottomSheetListAdapter(Context context, ArrayList<TransactionFilterResponse> homeDetailsModel, PaymentClickListener paymentClickListener) {
@@ -57,36 +64,36 @@
         // Any exception during binding is printed and swallowed, leaving the row's earlier
         // contents in place.
         try {
-            // This local shadows the field but points to the same list. Only the Glide call below
-            // reads the local.
-            ArrayList<TransactionFilterResponse> arrayList = this.arrayList;
+            // The position counts shown rows, so the entry comes from the narrowed list while a
+            // search is active.
+            TransactionFilterResponse entry = getShownList().get(position);
             // The transactionType view shows the entry's id, converted to text.
-            holder.transactionType.setText(String.valueOf(this.arrayList.get(position).getId()));
+            holder.transactionType.setText(String.valueOf(entry.getId()));
             // A null reference id is shown as a single space, not as the text "null". The same
             // fallback applies to the beneficiary, end-to-end id and bank name below.
-            holder.reference.setText(this.arrayList.get(position).getRefId() != null ? String.valueOf(this.arrayList.get(position).getRefId()) : " ");
+            holder.reference.setText(entry.getRefId() != null ? String.valueOf(entry.getRefId()) : " ");
             // The date and bank name views are hidden on every bind, so this row layout never
             // shows them.
             holder.date.setVisibility(View.GONE);
-            holder.paidTo.setText(this.arrayList.get(position).getBeneficiaryName() != null ? this.arrayList.get(position).getBeneficiaryName() : " ");
-            holder.creditorName.setText(this.arrayList.get(position).getEndToEndId() != null ? this.arrayList.get(position).getEndToEndId() : " ");
+            holder.paidTo.setText(entry.getBeneficiaryName() != null ? entry.getBeneficiaryName() : " ");
+            holder.creditorName.setText(entry.getEndToEndId() != null ? entry.getEndToEndId() : " ");
             holder.bankName.setVisibility(View.GONE);
             // The amount is turned into a string and formatted by ViewUtils.getDoubleAmountValue
             // before display.
-            holder.amount.setText(String.valueOf(this.arrayList.get(position).getAmount()) != null ? ViewUtils.getDoubleAmountValue("" + (this.arrayList.get(position).getAmount())) : " ");
+            holder.amount.setText(String.valueOf(entry.getAmount()) != null ? ViewUtils.getDoubleAmountValue("" + (entry.getAmount())) : " ");
             // The placeholder logo shows while the bank logo loads.
-            Glide.with(context).load(arrayList.get(position).getBankLogo()).fitCenter().placeholder(R.drawable.ic_connectips_logo).into(holder.accountImg);
-            holder.bankAccountName.setText(this.arrayList.get(position).getCrBankName() != null ? String.valueOf(this.arrayList.get(position).getCrBankName()) : " ");
-            // Each bind replaces the earlier listener. The lambda keeps the bind-time position but
-            // reads the list only when tapped, so a change to the list must be followed by a
-            // rebind for the tap to match the row.
+            Glide.with(context).load(entry.getBankLogo()).fitCenter().placeholder(R.drawable.ic_connectips_logo).into(holder.accountImg);
+            holder.bankAccountName.setText(entry.getCrBankName() != null ? String.valueOf(entry.getCrBankName()) : " ");
+            // Each bind replaces the earlier listener. The lambda keeps the bound entry rather than
+            // its position, so a tap matches the row even if the list is narrowed before the row
+            // is bound again.
             holder.baseLayout.setOnClickListener(view -> {
-                paymentClickListener.onFTSearchItemClick(this.arrayList.get(position).getCreditorAccount()
-                        , String.valueOf(this.arrayList.get(position).getCrBankName())
-                        , this.arrayList.get(position).getCreditorAgent(),
-                        this.arrayList.get(position).getCreditorName(),
-                        String.valueOf(this.arrayList.get(position).getAmount()),
-                        this.arrayList.get(position).getParticulars());
+                paymentClickListener.onFTSearchItemClick(entry.getCreditorAccount()
+                        , String.valueOf(entry.getCrBankName())
+                        , entry.getCreditorAgent(),
+                        entry.getCreditorName(),
+                        String.valueOf(entry.getAmount()),
+                        entry.getParticulars());
 
             });
         } catch (Exception e) {
@@ -96,14 +103,50 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, because its size is read directly.
-        return arrayList.size();
+        // Counts the shown rows. The caller's list must be non-null, because it is read directly.
+        return getShownList().size();
     }
 
     @Override
     public long getItemId(int position) {
         // Returns RecyclerView.Adapter's default, NO_ID, because stable ids are not enabled.
         return super.getItemId(position);
+    }
+
+    /**
+     * Shows only the entries whose id, reference, beneficiary, end-to-end id or creditor bank name
+     * contains the text, ignoring case and surrounding spaces. Null or blank text shows every
+     * entry again. The result is a snapshot: call this again after changing the list.
+     */
+    public void filter(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String text = searchText.trim().toLowerCase(Locale.ROOT);
+            filteredList = new ArrayList<>();
+            for (TransactionFilterResponse entry : arrayList) {
+                if (entry != null && matches(entry, text)) {
+                    filteredList.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<TransactionFilterResponse> getShownList() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    private boolean matches(TransactionFilterResponse entry, String text) {
+        return containsText(entry.getId(), text)
+                || containsText(entry.getRefId(), text)
+                || containsText(entry.getBeneficiaryName(), text)
+                || containsText(entry.getEndToEndId(), text)
+                || containsText(entry.getCrBankName(), text);
+    }
+
+    private boolean containsText(Object value, String text) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(text);
     }
 
     /**
